The waits in the campaign tests give up silently. If the reset callback never arrives, or a dismissed form stays on screen, the test carries on and fails later for a misleading reason, or even passes. The check that an event without a campaign shows nothing has a related gap: it also passes when no form could be shown at all in that session.

A wait that runs out of time should fail right there and say what it was waiting for. The no-campaign test should also prove that the same session can still show the survey. All existing checks stay.

Every wait in these tests goes through waitFor, which polls a condition while idling the main looper and returns Unit. The loop ends either because the condition holds or because the time is up, and the caller cannot tell which of the two happened. Some callers make up for that with an assertion on the next line, but others do not.

The clearest case is setUp. It calls Lorrovia.resetCampaignData, sets a local reset flag in the callback and calls waitFor { reset }. Suppose the callback never fires. Under the present lines, waitFor spends its default 10_000 ms, idles once more and returns, and setUp finishes normally with reset still false. The test then runs with campaign data in an unknown state, although the comment there promises that no campaign is marked as already shown. With the new lines, the same input stops in setUp with the message "Timed out after 10000 ms waiting for the reset callback".

The dismissal step in eventOfACampaignShowsItsFormOnce has a subtler version of the same fault. If Lorrovia.dismiss leaves the form in place, waitFor { shownCampaign() == null } runs out and the test sends the event again. The next wait looks for a form that is not null, finds the old one at once, and assertNull fails. That failure reads as if the repeated event had shown the campaign twice, when the actual fault is the dismissal. Under the new lines, the test fails before the second event is sent, and the message names the dismissed form.

The two kinds of wait mean opposite things, which is why I do not simply make waitFor throw everywhere. For a reset or a form that must appear, running out of time is a failure. For a form that must not appear, running out of time is the good outcome, and the present code uses waitFor(1_500) for exactly that. So I keep the polling loop as one function that returns whether the condition holds, and build two thin helpers on it: waitFor, which fails on a timeout, and assertNoCampaignShown, which fails if a form is there.

An alternative is to have waitFor return a Boolean and let each caller assert on it. That changes fewer lines, but a forgotten assertion compiles just as well as it does today, so the gap could come back with the next test. Requiring a description as the first argument of waitFor also means that every new wait has to say what it expects.

The result of the poll has to be computed after the final idle, not before it. The last idle runs work posted after the last check, so a callback or fragment transaction may complete exactly there. If the function returned what the loop last saw, a wait could be reported as timed out although the condition holds by then. Evaluating the condition once more costs nothing noticeable, because the conditions here only read a flag or look up a fragment by tag.

assertNoCampaignShown keeps assertNull on shownCampaign() as its actual check, so the absence check is as strict as before. It still polls for 1_500 ms by default and still stops early if a form turns up. The gain is that the short limit and the reason for waiting it out are stated in one place instead of two, and the failure message says which event was expected to show nothing.

The reset sequence of flag, callback and wait is written out both in setUp and in the middle of the first test. Both copies need the same timeout failure, so I move them into one private resetCampaignData helper. Its name matches the SDK call it wraps, and the explicit Lorrovia receiver keeps the two apart. A failure in setUp does not skip the cleanup either, because JUnit 4 runs the @After method even when a @Before method throws.

The other gap is in eventWithoutCampaignShowsNothing. It sends virtual_queueing_itinerary_advice_collapsed, sees no form for 1.5 s and checks that the server recorded the event. Those assertions hold just as well if campaigns are not loaded at all or if the fragment manager is not wired up. In such a session the present lines pass, and they say nothing about the event itself.

I close that gap by continuing in the same session: once the absence is confirmed, the test sends show_passenger_survey and waits for the form. If campaigns are broken, the test now fails with "Timed out after 10000 ms waiting for the campaign form after an event of its own". If they work, shownCampaign() returns a form whose formId is passenger-survey, and server.events holds the two event names in the order they were sent. This also pins down that an event without a campaign does not use up the campaign's single showing.

I prefer to extend that test over adding a separate one. The positive check is only a valid control if it runs against the same activity, server and campaign data as the absence check, and a fresh setUp would replace all three. It also avoids waiting out another 1.5 s. The list assertion on the first event stays before the second event is sent, so the existing check keeps its meaning.

The assertNotNull calls after a successful waitFor become nearly redundant, but I leave them, since they state the expectation and cost nothing. The 10_000 ms default stays as well, so a slow but working run has as much time as before. The only new import is assertTrue, because assertNull is already used. When everything works, the extra running time is whatever the survey takes to appear in the second test.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +41,9 @@
         // shownCampaign searches this activity's supportFragmentManager, the same one handed to
         // the SDK here.
         Lorrovia.updateFragmentManager(activity.supportFragmentManager)
-        var reset = false
-        Lorrovia.resetCampaignData(activity) { reset = true }
         // setUp waits for the reset callback, so each test starts with no campaign marked as
-        // already shown.
-        waitFor { reset }
+        // already shown, or fails here when the callback does not arrive in time.
+        resetCampaignData()
     }
 
     @After
@@ -55,15 +54,43 @@
 
     /**
      * Polls up to millis, idling the main looper between checks. The final idle runs work posted
-     * after the last check, including when the time ran out.
+     * after the last check, including when the time ran out. Returns whether the condition holds
+     * after that idle.
      */
-    private fun waitFor(millis: Long = 10_000, condition: () -> Boolean) {
+    private fun poll(millis: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return condition()
+    }
+
+    /**
+     * Waits for something that must happen. Fails the test, naming what was awaited, when the
+     * condition still does not hold after millis.
+     */
+    private fun waitFor(what: String, millis: Long = 10_000, condition: () -> Boolean) {
+        assertTrue("Timed out after $millis ms waiting for $what", poll(millis, condition))
+    }
+
+    /**
+     * The form is expected not to appear, so this waits out all of millis before the null check,
+     * unless a form shows up earlier.
+     */
+    private fun assertNoCampaignShown(event: String, millis: Long = 1_500) {
+        poll(millis) { shownCampaign() != null }
+        assertNull("No form expected within $millis ms of $event", shownCampaign())
+    }
+
+    /**
+     * Resets the campaign data and waits for the callback.
+     */
+    private fun resetCampaignData() {
+        var reset = false
+        Lorrovia.resetCampaignData(activity) { reset = true }
+        waitFor("the reset callback") { reset }
     }
 
     /**
@@ -74,7 +101,7 @@
     @Test
     fun eventOfACampaignShowsItsFormOnce() {
         Lorrovia.sendEvent(activity, "show_passenger_survey")
-        waitFor { shownCampaign() != null }
+        waitFor("the campaign form") { shownCampaign() != null }
 
         val shown = shownCampaign()
         assertNotNull(shown)
@@ -84,30 +111,33 @@
 
         // A campaign shown once is not shown again for the same event.
         Lorrovia.dismiss(activity)
-        waitFor { shownCampaign() == null }
+        waitFor("the dismissed form to go away") { shownCampaign() == null }
         Lorrovia.sendEvent(activity, "show_passenger_survey")
-        // The form is expected not to appear, so this waits out the full 1.5 s before the null
-        // check.
-        waitFor(1_500) { shownCampaign() != null }
-        assertNull(shownCampaign())
+        assertNoCampaignShown("a repeated event")
         // The repeated event still reaches the server even though no form is shown.
         assertEquals(2, server.events.size)
 
         // Until the campaign data is reset (developer options).
-        var reset = false
-        Lorrovia.resetCampaignData(activity) { reset = true }
-        waitFor { reset }
+        resetCampaignData()
         Lorrovia.sendEvent(activity, "show_passenger_survey")
-        waitFor { shownCampaign() != null }
+        waitFor("the campaign form after the reset") { shownCampaign() != null }
         assertNotNull(shownCampaign())
     }
 
     @Test
     fun eventWithoutCampaignShowsNothing() {
         Lorrovia.sendEvent(activity, "virtual_queueing_itinerary_advice_collapsed")
-        // Waits the short 1.5 s limit; no form is expected.
-        waitFor(1_500) { shownCampaign() != null }
-        assertNull(shownCampaign())
+        assertNoCampaignShown("an event without a campaign")
         assertEquals(listOf("virtual_queueing_itinerary_advice_collapsed"), server.events.toList())
+
+        // The same session can still show the survey, so the form was missing above because of
+        // the event and not because campaigns do not work at all.
+        Lorrovia.sendEvent(activity, "show_passenger_survey")
+        waitFor("the campaign form after an event of its own") { shownCampaign() != null }
+        assertEquals("passenger-survey", shownCampaign()!!.controller!!.form.formId)
+        assertEquals(
+            listOf("virtual_queueing_itinerary_advice_collapsed", "show_passenger_survey"),
+            server.events.toList()
+        )
     }
 }
